The location helper fragment binds the tracking service for its host, but the binding completes asynchronously and nothing tells the host when it does. A screen that needs the service has to poll the getter and keep getting null, with no signal when the service arrives or when it goes away on stop or on a lost connection. Hosts should be able to register for a notification when the service becomes available and when it stops being available. A host that registers after binding has finished should still hear about the service. Code that never registers should behave exactly as today.

Today the fragment binds LocationTrackingService in onStart with BIND_AUTO_CREATE, and unbinds in onStop. The service reference only arrives later, in the ServiceConnection's onServiceConnected, where the binder is cast to LocationTrackingService.LocationTrackingBinder and getService() is stored in mLocationTrackingService. The only way for the host to reach it is getLocationTrackingService, which is marked @Nullable and documented to return null until binding completes and again after onStop.

That leaves a real gap. Suppose an activity calls attach(this) and then, in its own onStart, asks for the service. The fragment's onStart has at best just called bindService. Binding is delivered later on the main thread, so the getter returns null at that point. The host has no hook to retry at the right moment. It would have to poll or guess, and it gets no notice when onStop or onServiceDisconnected clears the reference. The fragment already knows both moments exactly, because they are its own ServiceConnection callbacks, so it should pass them on.

I plan a small public callback interface nested in the fragment, with one method for "connected", which receives the service, and one for "disconnected". A host registers it with a setter that accepts null to unregister. I prefer a registered listener over having the fragment look for a host implementing an interface through getActivity() or getParentFragment(). attach works for both activities and parent fragments, and an explicit setter keeps that choice with the caller. It also leaves the two existing activity callers, which only call attach(this) and ignore the result, compiling and behaving exactly as before. No listener means no calls, and the getter keeps its current contract.

The setter must cover a late registration. attach may return an instance that FragmentManager already holds under FRAGMENT_TAG, and that instance may already be bound. So when a listener is set while mLocationTrackingService is non-null, the setter calls the connected method straight away with the current service. Otherwise a host that registers after binding completes would never hear about a service that is already there. For a fresh fragment the reference is still null, so nothing fires until onServiceConnected.

Disconnection has two entry points that the existing comment in onStop already points out. A normal unbind does not trigger onServiceDisconnected, so onStop clears the field itself. A lost connection does trigger onServiceDisconnected. I route both through one private helper. It remembers whether a service was present, nulls the field, and only then notifies the listener, and only if there was something to lose. This stops a doubled "disconnected" call. For example, if the connection drops while the host is started, onServiceDisconnected fires and reports it. The later onStop then finds the field already null and reports nothing. It also covers the case where onStop runs before binding ever completed: the field is null, so the host hears no disconnect for a connect it never received. The onStop comment stays true and gets a short addition about the listener.

On the connected side, onServiceConnected keeps its cast and its assignment to mLocationTrackingService, and then notifies the listener with the same instance. I assign before notifying, so that a listener calling back into getLocationTrackingService sees the service it was just handed.

Lifecycle edge cases matter too. The listener field is plain instance state and is not saved. After a configuration change the FragmentManager restores a new fragment instance under the same tag, so the listener is gone. The host gets the restored instance from attach in its own onCreate and registers again there, which is the natural place anyway. Since the fragment is not retained, it does not outlive the host it holds a reference to, so the listener does not leak the old activity. Callbacks come through ServiceConnection on the main thread, so no synchronisation is needed beyond what the file already assumes.

The class header comment describes the getter's null window. I extend it to mention that hosts can register to be told when the service arrives and leaves, including an immediate call when it is already bound, so the header does not suggest polling is the only option.

Two example inputs show the difference. In the first, a host in onStart calls getLocationTrackingService and then waits. Today it gets null and never learns that binding finished. With the change the getter still returns null at that moment, but shortly after, onServiceConnected stores binder.getService() and the host's connected method is called with that same object. In the second, the service is bound, the host calls the setter, and then the screen stops. Today nothing happens for the host beyond the getter turning null. With the change the connected method fires at once with the bound service. In onStop the helper sees a non-null field, clears it, and calls the disconnected method once.

Tests should pin down several cases. The connected method runs exactly once per bind. Registering while already bound triggers it immediately. onStop after a completed bind produces exactly one disconnected call. onStop after onServiceDisconnected produces none. onStop before any connection produces none. Passing null to the setter stops all notifications. The getter must still return null before binding and after onStop, so existing callers see no change.

@@ -3,7 +3,9 @@
  * it on stop, exposing the bound service to the host. attach reuses an instance already tagged in
  * the given fragment manager, or adds a new one. The service reference is set asynchronously in
  * onServiceConnected, so getLocationTrackingService returns null until binding completes and again
- * after onStop.
+ * after onStop. Hosts that need to react to the service becoming available can instead register
+ * an OnLocationServiceListener, which is told when the service connects and when it goes away,
+ * and is called immediately on registration if the service is already bound.
  */
 package br.com.mitario.location;
 
@@ -21,7 +23,20 @@
 
     private static final String FRAGMENT_TAG = LocationHelperFragment.class.getCanonicalName();
 
+    /**
+     * Receives notifications about the availability of the bound LocationTrackingService.
+     */
+    public interface OnLocationServiceListener {
+
+        void onLocationServiceConnected(LocationTrackingService service);
+
+        void onLocationServiceDisconnected();
+    }
+
     private LocationTrackingService mLocationTrackingService;
+
+    @Nullable
+    private OnLocationServiceListener mListener;
 
     public static LocationHelperFragment attach(final Fragment parentFragment) {
         return attach(parentFragment.getChildFragmentManager());
@@ -68,13 +83,35 @@
         // Unbind the location tracking service
         getActivity().unbindService(mConnection);
         // Cleared here because onServiceDisconnected is not called for a normal unbind, only when
-        // the service's connection is lost.
-        mLocationTrackingService = null;
+        // the service's connection is lost. The listener is told only if a service was bound.
+        clearService();
     }
 
     @Nullable
     public LocationTrackingService getLocationTrackingService() {
         return mLocationTrackingService;
+    }
+
+    /**
+     * Registers a listener for service availability, or unregisters it when null. If the service
+     * is already bound, the listener is notified immediately. The listener is not kept across
+     * fragment recreation, so hosts should register again after attach.
+     */
+    public void setOnLocationServiceListener(@Nullable final OnLocationServiceListener listener) {
+        mListener = listener;
+
+        if (mListener != null && mLocationTrackingService != null) {
+            mListener.onLocationServiceConnected(mLocationTrackingService);
+        }
+    }
+
+    private void clearService() {
+        final boolean wasConnected = mLocationTrackingService != null;
+        mLocationTrackingService = null;
+
+        if (wasConnected && mListener != null) {
+            mListener.onLocationServiceDisconnected();
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -86,11 +123,15 @@
             // The cast holds because LocationTrackingService.onBind returns its
             // LocationTrackingBinder, and binding happens within the same process.
             mLocationTrackingService = binder.getService();
+
+            if (mListener != null) {
+                mListener.onLocationServiceConnected(mLocationTrackingService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName className) {
-            mLocationTrackingService = null;
+            clearService();
         }
     };
 }
